The frequency of the unlock reward ad space can only come from remote config, so checking another frequency on a device means changing the shared remote value. Let code in the running app choose its own frequency for this space, and go back to the remote one, with today's behaviour as the default.

The unlock space takes its ShowFrequency straight from the long stored under show_ad_every_n_times_unlock_reward, narrowed to int, and the comment there says outright that no debug or test-mode override exists. Whoever wants to see the space at another frequency has to alter a value that other installs probably read too. What is missing is a local choice that stays inside one process.

I put that choice in this factory because this is where the number becomes a ShowFrequency. Adding a parameter to invoke would not work: the registry hands INSTANCE to a lazy holder and also calls invoke() with no arguments, and both must keep working. A nullable static value fits better, since null plainly means that remote config decides and the constructor is public, so every instance should agree. I make it volatile because the setter and the building of the space may run on different threads, and I read it once into a local so that a concurrent reset cannot slip in between the null check and the unboxing.

With a remote value of 5 and nothing set, the result is ShowFrequency(5) both today and afterwards. With the override at 1, today's lines have no way to give anything but 5, while the new ones give ShowFrequency(1). Passing null brings back 5. Zero and negative numbers make no sense as "every n times", so the setter rejects them with an IllegalArgumentException and leaves the earlier setting alone. Remote values get no such check and pass through as they do now.

Timing is the catch. The override only affects configs built after it is set, so the lazily held one keeps its frequency once it has been created, whereas direct invoke() calls pick up the change. The setter's comment has to say so, and the two comments that name remote config as the only source need correcting. A test should pin the default, an override, the reset through null and the rejection of 0, and should clear the static value afterwards.

@@ -2,8 +2,8 @@
  * Builds the reward unlock space with the same two-level unit choice as UnlockDetailAdSpace. The
  * unlock switch picks MAX or Admob, and a remote flag then picks an interstitial versus a reward
  * video, or three enter-detail rewards versus only id 3. It differs in taking its frequency from
- * remote config. AdSpaceRegistry both wraps this factory in a lazy holder and calls it directly in
- * newLoader.
+ * remote config unless an override is set. AdSpaceRegistry both wraps this factory in a lazy
+ * holder and calls it directly in newLoader.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +17,17 @@
 
     public UnlockRewardAdSpace() {
         super(0);
+    }
+
+    // Null means that remote config decides.
+    private static volatile Integer frequencyOverride;
+
+    // Affects only configs built after the call, in this process. Null restores the remote value.
+    public static void setFrequencyOverride(Integer everyNTimes) {
+        if (everyNTimes != null && everyNTimes < 1) {
+            throw new IllegalArgumentException("everyNTimes must be at least 1: " + everyNTimes);
+        }
+        frequencyOverride = everyNTimes;
     }
 
     @Override
@@ -48,8 +59,12 @@
             }
         }
         FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.Companion.getInstance();
-        // There is no debug or test-mode override. The unlock-reward key's long value is always
-        // used, narrowed to int, so 2 yields ShowFrequency(2).
-        return new AdSpaceConfig("ad_space_unlock", list, new ShowFrequency((int)manager.getConfig("show_ad_every_n_times_unlock_reward").value), 7);
+        // A local override wins. Otherwise the unlock-reward key's long value is used, narrowed
+        // to int, so 2 yields ShowFrequency(2).
+        Integer override = frequencyOverride;
+        int everyNTimes = override != null
+                ? override
+                : (int)manager.getConfig("show_ad_every_n_times_unlock_reward").value;
+        return new AdSpaceConfig("ad_space_unlock", list, new ShowFrequency(everyNTimes), 7);
     }
 }
